When a barcode lookup fails because the device cannot resolve the host, the scanner goes back to detecting and shows a snackbar. Other failures that say nothing about the scanned code get no such treatment: a timed-out request, a refused or dropped connection, an HTTP 408 or any 5xx answer is only logged, so the scanner state stays as it was and the shopper is told nothing. Those failures should get the same recovery and the same snackbar as an unresolved host. Invalid or unknown codes, and all remaining errors, must behave as they do today.

The error branch of `invoke` knows two kinds of lookup failure that deserve a reaction. One is an HTTP answer that condemns the code itself, which sets `WorkflowState.SEARCHING` through `updateState`. The other is an `UnknownHostException`, which sets `WorkflowState.DETECTING` and posts a `SnackBarCmd`. Everything else falls through to the shared comment at the end and returns the unit value with the state untouched.

That second reaction is really the answer to a broader question: did the lookup fail for a reason unrelated to what was scanned? If so, the sensible thing is to let the shopper scan again and to tell them something went wrong. The present check ties that answer to a single exception type. A phone with weak signal often resolves the host, perhaps from a cached address, and then waits until the read times out. That is a `SocketTimeoutException`, which is not an `UnknownHostException`, so neither the state nor the snackbar follows.

The HTTP side has the same gap. The comment above the condition says outright that a 500 is only logged. A 500 or a 503 tells us nothing about the barcode, just like a missing network, yet the scanner stays in whatever status it had when the lookup began. Probably that is a status in which no new code is picked up, since the existing branch bothers to set `DETECTING` explicitly, but the workflow side has to be checked for that.

Take a scan whose lookup ends in an `HttpException` with code 503 and no recognised error code in the body. Today `isInvalidFormat` is false because 503 is not 400, `isCodeMalformedError` is false too, the condition fails and nothing further happens. With the new lines the same input reaches `isTemporaryStatus(503)`, which is true because 503 lies between 500 and 599, and `resumeDetecting` sets `DETECTING` and posts the snackbar.

Take next a `SocketTimeoutException`. Today it fails both the HTTP test and the `UnknownHostException` test, so the method just returns the unit value. Under the new lines `isConnectionFailure` accepts it and it gets exactly what an unresolved host gets. An `UnknownHostException` still passes that same check, and the `copy$default` arguments, including the 2547 mask, move into the helper unaltered, so its outcome does not shift.

I choose the connection types deliberately. `SocketException` covers a refused connection and an unreachable route through its subclasses, and also the plain form thrown when a connection is reset halfway through a response. `SocketTimeoutException` has to be named separately, because it descends from `InterruptedIOException` and not from `SocketException`. `UnknownHostException` descends directly from `IOException`, so it keeps its own test as well.

A single check on `IOException` would be shorter, and I decide against it. It would also catch failures while reading or decoding a body, which may repeat on every attempt and which a fresh scan does not cure. I leave `InterruptedIOException` out as well, since it can mean that the work was cancelled on purpose, and a snackbar would then be noise. A cancelled call can also surface as a `SocketException`, but a disposed chain probably does not deliver it here; that is worth a quick check.

For HTTP I accept 408 and the whole 5xx range. 408 is the server's own way of saying the request timed out, so it belongs with the socket timeout. I leave 429 out on purpose: returning to detection while the same barcode is still in front of the camera may start another lookup at once, which is the wrong reply to a server asking for fewer requests. It stays logged only, as does a 404 whose body lacks the expected error code.

Order matters within the HTTP branch. The new test is an `else if` behind the existing condition, so a response already treated as a bad code keeps that treatment even if it carries a 5xx status along with the `NOT_FOUND_HTTP_EXCEPTION` code. The 400 case is equally safe, because 400 is neither 408 nor in the server range. The two outcomes therefore never both run for one error, and the state is written at most once.

With two places needing the recovery, copying the block would invite drift between them, so I put it in one private method, `resumeDetecting`. It reads `this.presenter`, the same final field the constructor fills. The two classifications are static because they depend only on their argument. The status bounds become named constants, which keeps the condition readable without a comment explaining each number.

The snackbar keeps its null message and its 3. I could write a separate text for server trouble, but this code holds no text to follow, and wording belongs with the app's string resources. The default presentation is probably generic enough for both cases; if it speaks specifically of a missing connection, someone should confirm that this is acceptable for a 503.

Nothing changes for callers. The presenter builds instances of this function with selectors 0 and 2, and `ForwardingCallback` calls `invoke` on its target; the constructor, the fields and the returned unit value all stay. What has to follow the behaviour is the prose: the remark that a 500 is only logged becomes false, the closing remark about other error types needs to mention statuses as well, and the header should state the recovery rule.

A test should feed selector 1 a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and HTTP errors with 408, 500 and 599, and expect `DETECTING` plus one snackbar command each time. It should also pin the other side: 400 still gives `SEARCHING` and no snackbar, while 429, a 404 without the known code and an unrelated `IllegalStateException` leave the state alone and post nothing. A 503 carrying the not-found code is worth a case too, since it fixes the order of the two checks.

@@ -5,9 +5,15 @@
  * value opens product selection for a successful outcome. The selector 0 chain builds a selector 1
  * instance of this class for the same presenter, so the branches run in sequence and share the
  * presenter's state through getState and updateState.
+ *
+ * Selector 1 separates errors about the scanned code from errors about the connection or the server.
+ * The latter say nothing about the code, so they put the scanner back to detecting and show a
+ * snackbar, which lets the shopper scan again.
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -21,6 +27,12 @@
      */
     public final byte disablePermission;
     public final ScannerPresenter presenter;
+
+    /** Status a server sends when it gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Bounds of the server error statuses, both inclusive. */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     public BarcodeWorkflowFunction(ScannerPresenter scannerPresenter, byte disablePermission) {
         this.disablePermission = disablePermission;
@@ -83,31 +95,28 @@
                     int qrErrorCode = ((HttpException) error).code;
                     isInvalidFormat = qrErrorCode == 400;
 
-                    // The state changes only when the parsed error code is
-                    // "NOT_FOUND_HTTP_EXCEPTION" or the status is 400, for example a 404 whose
-                    // body lacks that code, or a 500, is only logged.
+                    // The scanned code itself is at fault only when the parsed error code is
+                    // "NOT_FOUND_HTTP_EXCEPTION" or the status is 400. This check comes first, so
+                    // such an answer is never taken for a temporary failure. A 404 whose body
+                    // lacks that code, or a 429, matches neither check and is only logged.
                     if (isCodeMalformedError || isInvalidFormat) {
                         BarcodeState state = (BarcodeState) presenter.getState();
                         WorkflowState status = WorkflowState.SEARCHING;
                         boolean qrCodeFound = true;
                         BarcodeState oldState = BarcodeState.copy$default(state, false, qrCodeFound, null, null, isWrongQr, false, null, null, status, false, 2515);
                         presenter.updateState(oldState);
+                    } else if (isTemporaryStatus(qrErrorCode)) {
+                        // The server failed before it could judge the code, so the same code may
+                        // well be found on the next scan.
+                        resumeDetecting();
                     }
 
-                } else if (error instanceof UnknownHostException) {
-                    // A lookup with no network resolution sets the status back to DETECTING and
-                    // then posts a snackbar command with no message text.
-                    BarcodeState state = (BarcodeState) presenter.getState();
-                    WorkflowState status = WorkflowState.DETECTING;
-                    BarcodeState oldState = BarcodeState.copy$default(state, false, false, null, null, null, false, null, null, status, false, 2547);
-                    presenter.updateState(oldState);
-
-                    String message = null;
-                    SnackBarCmd snackBarCommand = new SnackBarCmd(message, 3);
-                    presenter.viewCommands.accept(snackBarCommand);
+                } else if (isConnectionFailure(error)) {
+                    // The lookup got no usable answer at all, so the shopper may scan again.
+                    resumeDetecting();
                 }
-                // Errors of any other type leave the state unchanged, and the branch still returns
-                // the unit value.
+                // Errors of any other type, and HTTP statuses that match neither check above,
+                // leave the state unchanged, and the branch still returns the unit value.
                 return unit;
             default:
                 Outcome2 outcome = (Outcome2) obj;
@@ -132,4 +141,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the lookup failed on the way to or from the server. SocketException covers
+     * refused, unreachable and reset connections. SocketTimeoutException is not one of its
+     * subclasses and is therefore checked on its own.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
+    }
+
+    /**
+     * Tells whether an HTTP status reports trouble on the server side rather than with the scanned
+     * code. 429 is left out on purpose, because detecting again at once could send the next lookup
+     * to a server that has just asked for fewer requests.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || (statusCode >= HTTP_SERVER_ERROR_FIRST && statusCode <= HTTP_SERVER_ERROR_LAST);
+    }
+
+    /**
+     * Sets the status back to DETECTING and then posts a snackbar command with no message text.
+     */
+    private void resumeDetecting() {
+        BarcodeState state = (BarcodeState) presenter.getState();
+        WorkflowState status = WorkflowState.DETECTING;
+        BarcodeState newState = BarcodeState.copy$default(state, false, false, null, null, null, false, null, null, status, false, 2547);
+        presenter.updateState(newState);
+
+        String message = null;
+        SnackBarCmd snackBarCommand = new SnackBarCmd(message, 3);
+        presenter.viewCommands.accept(snackBarCommand);
+    }
 }
